When a test's user setup fails, the failure hardly says why. A refused phone login loses the server's answer, and an IM login that never answers looks the same as a refused one. Setup failures should name the user, the step and the cause.

Almost every test here probably starts by making a user and logging it in, so a failure in those two helpers needs to explain itself. `serverUser` reads `c.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that getter, and whatever the server wrote in the error body is never read. If the answer is valid JSON without a `data` field, Gson returns null for the missing element, and the function fails with a null pointer error that mentions neither the phone number nor the body. `loginAs` joins two conditions in one `assertTrue` without a message, so a timeout and a callback with false both end in the same bare `AssertionError`.

I read the status first and take the body from `errorStream` when the status is 400 or above. That stream can be null when the server sends no body, so the read is null-safe and falls back to an empty string. I keep the boundary at 400 instead of demanding exactly 200, because that is where `inputStream` starts to throw, and so no answer accepted today becomes a failure. Catching the `IOException` and rethrowing it would also work, but it would still need the same read of `errorStream`.

Take `serverUser("700001")` with status 500 and the body `{"message":"busy"}`. Today the test stops with an `IOException` that lacks the body. With the new lines it fails with `phone login of 700001 as User answered HTTP 500: {"message":"busy"}`. With status 200 and the body `{}`, the null pointer error becomes `phone login of 700001 as User gave no user: {}`.

In `loginAs` I split the check in two. If `done` is still null after the wait, the first assertion says that the IM login did not answer. If `done` is false, the second one says that it was refused. Both conditions are still required, so the helper is as strict as before. The existing tests cover the success path, and the messages need no test of their own.

@@ -109,7 +109,14 @@
         // kind defaults to User, and passing Player makes a player account, as the place-order
         // test does.
         c.outputStream.use { it.write("""{"phoneNumber":"$phone","userKind":"$kind"}""".toByteArray()) }
-        return Gson().fromJson(JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"], UserInfo::class.java)
+        // From status 400 on, inputStream throws and the server's explanation is in errorStream,
+        // which is null when the answer has no body.
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        assertTrue("phone login of $phone as $kind answered HTTP $status: $body", status < 400)
+        // Gson gives null for a missing data field.
+        val user: UserInfo? = Gson().fromJson(JsonParser.parseString(body).asJsonObject["data"], UserInfo::class.java)
+        return user ?: throw AssertionError("phone login of $phone as $kind gave no user: $body")
     }
 
     /**
@@ -125,7 +132,9 @@
         // The signature passed to imLogin matches the one just saved, sig- followed by the uuid.
         // done stays null until the callback answers.
         IMManager.imLogin("sig-${user.uid}") { done = it }
-        assertTrue(StandInApp.idleUntil { done != null } && done == true)
+        // No answer and a refusal are told apart, since they have different causes.
+        assertTrue("the IM login of ${user.uid} did not answer", StandInApp.idleUntil { done != null })
+        assertTrue("the IM login of ${user.uid} was refused", done == true)
     }
 
     /** What the other user does on this device: logs in to the IM service, reads or sends, logs out. */
